When the password screen's view binding is not there at the point onViewCreated needs it, the uninitialized-property exception names a property called "mDataBinding". The fragment has no such property; the field is `binding`. Anyone reading the crash will look for a field that does not exist.

The same six-line null-check-and-throw block is copied six times in onViewCreated, so the wrong name sits in six places and any further access would copy it again.

The failure should name `binding`. The normal path must behave as today: the same title for modes 0 to 3, and the same listeners, set in the same order.

Today onViewCreated reads `this.binding` six times. Each read is followed by its own if/else: if the binding is non-null it is used, and otherwise `KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding")` is called, followed by `throw null` so the compiler sees the branch end.

Four of these blocks sit in the `i == 0` through `i == 3` chain that sets the title. The other two come afterwards, one for `mustInputEt` and one for `mustInputAny`. The string passed in every case is "mDataBinding", but the field the fragment declares and assigns in onCreateView is `binding`.

That mismatch is the bug. The exception exists to tell whoever sees it which property was read before it was set. Here it names something that appears nowhere in the class, so the report points the reader away from the real cause. The cause is the fragment being driven through onViewCreated without onCreateView having assigned `binding`, which can probably happen in a test that calls the lifecycle methods directly.

The name is wrong in six copies because the check was written out by hand at every access. Changing the string six times would fix the message. It would still leave six identical blocks for the next person to copy when they add another binding access, and the name could drift again.

So I want one private accessor, `requireBinding()`, that does the read, the null check and the throw with the correct name, and returns the non-null binding. Every access in onViewCreated goes through it. Then the property name is written exactly once, next to the other code that touches the field.

I keep the `throw null` after the intrinsic call inside the helper, as the file already does. The method has a non-void return type, and the compiler needs a terminating statement after a call it cannot see throwing.

Once each branch of the title chain is just `requireBinding().mustTitleTv.setText("请输入4位数字密码")`, the four branches for 0, 1, 2 and 3 are textually identical. The existing comment already says "Modes 0 to 3 all get the same four-digit prompt". I fold them into one `if (i >= 0 && i <= 3)`.

That condition is exactly the union of the four equality tests. Negative values and values above 3 still skip the title and leave whatever the layout inflated, which the surrounding comment still describes. The comment inside the old `i == 0` branch says the else branch throws and the following throw only ends the branch. That becomes false once there is no else branch, so I trim it to the part that stays true: the binding is assigned only in onCreateView and is expected to be set by this point.

The tail of the method keeps its steps and their order. It takes `mustInputEt` as a `TextView` and passes it through `checkNotNullExpressionValue` with the same "mustInputEt" label. It adds `new InputTextWatcher(this, 1)` to it. Then it builds `new InputClickHandler(this, 3)` and sets it on `mustInputAny`.

The binding is still read fresh before each use, as before, rather than captured once in a local. The number of reads and the points where a missing binding would throw match today's code.

The comment above the listener setup still holds as written. Callers that assign `resultCallback` and `inputCallback` straight after creating the fragment are unaffected. Those fields, their names and the public `binding` field stay as they are.

The whole fix stays inside onViewCreated plus the new private method placed just after it, and it changes nothing in onCreateView. There the binding is built from the `findChildViewById` chain, and missing views already produce their own "Missing required view with ID" NullPointerException, which is correct and out of scope.

Take `intentType` equal to 2 with the binding set after a normal onCreateView. Both today and afterwards, the title reads "请输入4位数字密码", the watcher is attached and the click handler is set. Nothing observable differs.

Now take `intentType` equal to 2 with `binding` still null. Today the first read in the `i == 2` branch throws an uninitialized-property exception whose message probably reads along the lines of "lateinit property mDataBinding has not been initialized". Afterwards the same call throws from `requireBinding()` at the same moment, with "binding" as the property name.

With `intentType` equal to 7 and a null binding, today the title is skipped and the throw comes from the `mustInputEt` access, naming "mDataBinding". Afterwards the title is still skipped, and the throw comes from the first `requireBinding()` call in the tail, naming "binding".

The only caller-visible difference is that property name in the exception text, which is the point of the change. The exception type and the moment it is raised stay the same.

A test should pin both halves. With a stub layout and `intentType` set to each of 0, 1, 2 and 3, the title text should be the four-digit prompt. For -1 and 4, the title should be untouched. With `binding` left null and any `intentType`, onViewCreated should throw an exception whose message mentions "binding" and does not mention "mDataBinding".

@@ -125,59 +125,31 @@
         // Modes 0 to 3 all get the same four-digit prompt. Any other value leaves the title as
         // inflated from the layout.
         int i = this.intentType;
-        if (i == 0) {
-            FragmentPasswordBinding fragmentPasswordBinding = this.binding;
+        if (i >= 0 && i <= 3) {
             // The binding is assigned only in onCreateView, so it is set by the time onViewCreated
-            // runs. The else branch throws, and the following throw only ends the branch for the
-            // compiler.
-            if (fragmentPasswordBinding != null) {
-                fragmentPasswordBinding.mustTitleTv.setText("请输入4位数字密码");
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-        } else if (i == 1) {
-            FragmentPasswordBinding fragmentPasswordBinding2 = this.binding;
-            if (fragmentPasswordBinding2 != null) {
-                fragmentPasswordBinding2.mustTitleTv.setText("请输入4位数字密码");
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-        } else if (i == 2) {
-            FragmentPasswordBinding fragmentPasswordBinding3 = this.binding;
-            if (fragmentPasswordBinding3 != null) {
-                fragmentPasswordBinding3.mustTitleTv.setText("请输入4位数字密码");
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-        } else if (i == 3) {
-            FragmentPasswordBinding fragmentPasswordBinding4 = this.binding;
-            if (fragmentPasswordBinding4 != null) {
-                fragmentPasswordBinding4.mustTitleTv.setText("请输入4位数字密码");
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
+            // runs.
+            requireBinding().mustTitleTv.setText("请输入4位数字密码");
         }
-        FragmentPasswordBinding fragmentPasswordBinding5 = this.binding;
-        if (fragmentPasswordBinding5 != null) {
-            TextView textView = fragmentPasswordBinding5.mustInputEt;
-            KotlinIntrinsics.checkNotNullExpressionValue(textView, "mustInputEt");
-            // Both listeners are created with this fragment. The watcher goes on the EditText and
-            // the click handler on mustInputAny.
-            textView.addTextChangedListener(new InputTextWatcher(this, 1));
-            FragmentPasswordBinding fragmentPasswordBinding6 = this.binding;
-            if (fragmentPasswordBinding6 != null) {
-                InputClickHandler clickListener = new InputClickHandler(this, 3);
-                fragmentPasswordBinding6.mustInputAny.setOnClickListener(clickListener);
-                return;
-            }
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
+        TextView textView = requireBinding().mustInputEt;
+        KotlinIntrinsics.checkNotNullExpressionValue(textView, "mustInputEt");
+        // Both listeners are created with this fragment. The watcher goes on the EditText and
+        // the click handler on mustInputAny.
+        textView.addTextChangedListener(new InputTextWatcher(this, 1));
+        InputClickHandler clickListener = new InputClickHandler(this, 3);
+        requireBinding().mustInputAny.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the binding, or throws an uninitialized-property exception naming "binding" if
+     * onCreateView has not assigned it yet. The throw after the call only ends the method for the
+     * compiler.
+     */
+    private FragmentPasswordBinding requireBinding() {
+        FragmentPasswordBinding fragmentPasswordBinding = this.binding;
+        if (fragmentPasswordBinding != null) {
+            return fragmentPasswordBinding;
         }
-        KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
